The example's printer for view trees does more work than it needs to. Each level of the recursion builds its own string, and each child's text is folded in with string concatenation. Every character is therefore copied again at each level it passes up through and again for each later sibling. Then the whole result is copied once more to add the indent. This is wasteful because the walk covers every descendant of each float menu entry and each picker cell. The walk should produce exactly the same lines, character for character, without these repeated copies.

Today `print` calls `texts(view)` and, if the result is not empty, prints `"  " + texts`. `texts` is recursive. A view that is not visible yields the empty string. A CheckBox yields "[x] " or "[ ] ". A TextView yields its text plus a space. For any other view, it starts from an empty local string and runs `texts += texts(child)` for each child of a ViewGroup, then returns the joined string.

The cost comes from the shape of that recursion. Every call returns a fresh String, and `+=` in a loop builds a new String on each iteration that contains everything joined so far. A group with k children copies its accumulated prefix k times. A text nested d groups deep is copied at least once at each of those d levels on its way up. Within one group the cost grows quadratically with the number of children, and it grows again with depth. The loop also re-casts `view` to ViewGroup and re-tests `instanceof` on every iteration. Once everything is joined, `print` concatenates once more to put the two-space indent in front. Both loops in `run`, over the menu children and over the grid children, go through this path for every entry.

I want one StringBuilder that all the recursion writes into, and I want that builder reused across every `print` call in `run`. `print` takes the builder, clears it with `setLength(0)`, writes the two-space indent, and hands the view and the builder to a recursive `append`. `append` writes each CheckBox marker or TextView text straight into the builder and returns nothing. Each character is then written once. The builder's backing array grows a few times early on and is reused after that. `run` creates a single builder before the menu loop and passes it to every `print` in both loops.

I considered a smaller fix: keep `texts` returning a String and only swap its local `+=` for a local StringBuilder. That removes the quadratic growth inside one group, but each level still materialises its own String, so the copying by depth remains, and so does the final indent concatenation. Passing the builder down is what removes both costs. `texts` and `print` are private, so no other class depends on their signatures and changing them is safe.

The output has to stay identical. The empty check used to be `!texts.isEmpty()`. The builder now starts with the two indent characters, so the matching test is `line.length() > 2`, which holds exactly when the walk wrote something. Invisible or gone views still contribute nothing, and neither do their descendants, because `append` returns before looking at them. The order of the branches stays the same. CheckBox is tested before TextView, which matters because CheckBox is itself a TextView. A TextView's text followed by `' '` matches `getText() + " "`. A null CharSequence would be appended as "null" either way. Views that are neither text views nor groups still add nothing. I now express that as an `instanceof ViewGroup` branch instead of folding the test into the loop condition. I read the child count once per group, which is safe because the walk never changes the tree.

Take a row group holding a checked CheckBox followed by a TextView reading "Sound". Today `texts` builds "[x] ", "Sound " and "[x] Sound " as three separate Strings, and `print` builds a fourth, " [x] Sound ", to print. With the new lines the builder receives "  ", then "[x] ", then "Sound", then a space, and prints "  [x] Sound ". That is the same line.

Now take a picker cell whose only visible text is a duration TextView reading "1:35", next to an image view and some gone overlays. The old path returns "1:35 " up through each enclosing group and prints "  1:35 ". The new path skips the gone overlays, adds nothing for the image view, and prints "  1:35 " from the same builder. The one builder is reused across the menu loop and the grid loop, and clearing it at the start of `print` keeps one line's text out of the next.

The comments need to match the new code. The one about invisible views should say they append nothing. The note about non-group views now belongs beside the ViewGroup branch. The doc on `print` should mention that the builder is scratch space cleared on each call. The run stays assertion-free, so the check that matters is that stdout is unchanged: the float menu lines and then the camera, video and image cells, each with the same text and trailing spaces as before.

@@ -45,8 +45,10 @@
         content.getChildAt(1).performClick();
         ViewGroup menu = (ViewGroup) content.getChildAt(0);
         System.out.println("float menu:");
+        // One builder serves every printed line, here and for the picker cells below.
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            print(menu.getChildAt(i));
+            print(menu.getChildAt(i), line);
         }
 
         // From here on, MediaStore inserts and queries through the resolver are served by
@@ -72,35 +74,39 @@
         // Only cells the RecyclerView has laid out are its children, so the output is the camera
         // cell, then the video, then the image.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            print(grid.getChildAt(i));
+            print(grid.getChildAt(i), line);
         }
     }
 
     /**
-     * Prints the visible texts in view on one line, a check box as [ ] or [x].
+     * Prints the visible texts in view on one line, a check box as [ ] or [x]. line is scratch
+     * space that is cleared here first, so one builder can serve every call.
      */
-    private static void print(View view) {
-        String texts = texts(view);
-        if (!texts.isEmpty()) {
-            System.out.println("  " + texts);
+    private static void print(View view, StringBuilder line) {
+        line.setLength(0);
+        line.append("  ");
+        append(view, line);
+        // More than the two-space indent means the walk found some text.
+        if (line.length() > 2) {
+            System.out.println(line);
         }
     }
 
-    private static String texts(View view) {
-        // Views that are invisible or gone print nothing, and neither do any of their descendants.
+    private static void append(View view, StringBuilder line) {
+        // Views that are invisible or gone append nothing, and neither do any of their descendants.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         } else if (view instanceof CheckBox) {
-            return ((CheckBox) view).isChecked() ? "[x] " : "[ ] ";
+            line.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ");
         } else if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
+            line.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            // A group's children are appended in child order; a view that is not a ViewGroup and
+            // not a text view adds nothing.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                append(group.getChildAt(i), line);
+            }
         }
-        String texts = "";
-        // A view that is not a ViewGroup and not a text view adds nothing; a group's children are
-        // joined in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
-        }
-        return texts;
     }
 }
